When a view inside one of the screen's included sub-layouts (the loader or the toolbar) is missing, binding the notification centre fails with the nested binding's own error. That error names only the inner id. Nothing in it says which include it came from or that this screen was being bound, so a broken include looks the same as a missing top-level view.

The error should name the include as well. The inner id's message should stay as it is, and the original failure should be kept as the cause. All other failures should behave exactly as they do today.

Today `bind` walks the children in a fixed order inside the `missingId` block. Each top-level lookup that comes back null breaks out with `id` set to the missing resource. The code after the block turns that id into a name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The two includes are handled differently. For `loader_view` and `tool`, the include view itself is looked up and null-checked like any other child. Then it is handed to `ViewLoaderBinding.bind` or `AppBarLayoutBinding.bind`. The comment above the toolbar call says it directly: any failure there propagates out of this method as is, and the id-based message is never reached for it.

That is the gap. If the loader layout loses one of its inner views, the caller gets whatever the nested bind throws. Because those bindings probably follow the same pattern as this one, that is most likely "Missing required view with ID: " followed by the inner id's full resource name. The message gives no sign that it came from inside `loader_view` rather than from a top-level child of the notification screen. Inner ids in small shared layouts like a loader or an app bar tend to be generic, and the same sub-layout is likely included on other screens. So the bare inner name is a poor pointer to what is actually broken.

I want the message to carry the include's id name as a suffix and the original exception to stay attached as the cause. Take an include with some inner id X missing. Today the failure reads "Missing required view with ID: " plus the name of X, and nothing else. With the change it reads the same text, then " (inside include ", the full name of `loader_view` or `tool`, and a closing parenthesis. Its cause is the original exception. A missing top-level view such as `pn_disabled_tv` still breaks out of the block. It still produces exactly "Missing required view with ID: " followed by that id's name, because that path changes only in that the literal now comes from a constant.

The wrapping happens at the two call sites. Each nested `bind` sits in a try block, and a caught `NullPointerException` is passed to a small private static helper along with the root view and the include's id. At both sites `id` already holds the include's resource, `R.id.loader_view` for the first and `R.id.tool` for the second, because it was assigned just before the null check. So I can pass `id` straight through and need no second variable. The result of each nested bind is assigned inside the try. `binding_loaderView` and `binding_tool` are still definitely assigned afterwards, because the catch always throws.

The helper only rewrites failures it recognises. If the caught exception's message is null or does not start with the missing-view prefix, it returns the exception unchanged, and the call site rethrows that same object. Examples are a genuine null dereference inside the nested bind, or a nested binding that words its errors differently. This matters because a blanket rewrite would turn a real bug into a misleading "missing view" claim, or produce a message starting with "null". Keeping the prefix in one private constant lets the final throw in `bind` and the recogniser in the helper share the exact same text, so the two cannot drift apart.

For recognised failures the helper builds a new `NullPointerException` with the combined message and calls `initCause` with the original. The string-only constructor leaves the cause uninitialised, so `initCause` is allowed here and will not throw. The exception type stays `NullPointerException`. Anything that catches that type around the binding keeps working, and only the message text grows, which is exactly what is being asked for. The include name is resolved with `rootView.getResources().getResourceName(includeId)`, the same call the method already uses for top-level ids. The include was just found under that id, so the id resolves.

I considered the approach the code's own shape suggests: break out of `missingId` on a nested failure and let the common throw report the include id. That would lose the inner id, which is the one piece of information that says what is actually missing. It would also need the nested bind's failure turned into a flag rather than an exception. I also considered changing the nested binding classes so they report their own include. They do not know which id they were included under, since the parent chooses that. They are also probably used by other screens whose messages should not change. Keeping the context at the include site, where both ids are known, is the right place.

Ordering does not change. The loader's nested bind still runs right after its null check and before the `no_data_view` lookup. A fault inside the loader layout still surfaces even if later views are also missing, so the comment saying so stays true and I only extend it. The toolbar's nested bind still runs after the `SwipeRefreshLayout` cast and before `vehicle_dropdown`. A root of the wrong type still throws `ClassCastException`, and that happens before the toolbar is looked at at all. The helper catches only `NullPointerException`, so a `ClassCastException` from inside a nested binding, for example an inner view of the wrong type, passes through untouched as it does today.

Several comments become false or incomplete and need mending. The class header says a missing inner id "throws from the nested bind". It still does, but now with the include's name appended, and the header should say so. The toolbar comment claiming failures propagate "as is" is no longer true for missing-view failures, so it is rewritten to describe the wrapping and the pass-through case. I also note the behaviour on the `loaderView` field's javadoc. I give `toolbar`, which has none, a short javadoc in the same spirit, since both fields are where a caller would look.

Callers are unaffected on the success path. The activity inflates through `NotificationCentreBinding.inflate(layoutInflater)` and then reaches `loaderView.loaderLayout`, `swipeRefresh`, `noDataTv` and the rest through nullable chains. None of that touches the failure path, and every field keeps its type and value. No public name changes. The constant and the helper are private, and the constructor and field set stay as they are.

A test should pin down four cases. First, a missing inner view of the loader produces a `NullPointerException` whose message starts with the original inner message and ends with " (inside include " plus the `loader_view` name and ")", with `getCause()` being the nested exception. Second, the same holds for the toolbar with `tool`. Third, a missing top-level view such as `settings_tv` still yields exactly the old message with no suffix and no cause. Fourth, a `NullPointerException` with a null or unrelated message from a nested bind comes out as the very same instance.

One remaining edge is worth stating. If a nested binding's message happens to begin with the prefix for some reason other than a missing view, it will also gain the suffix. Appending context that is true, namely the include it came from, is harmless there. Beyond that, the change adds one constant, one helper and two try blocks, plus the comment corrections. It touches nothing else in the binding order, the inflate path or the field set.

@@ -4,7 +4,8 @@
  * included sub-layouts, the loader and the toolbar, are not stored as plain views. They are bound
  * through ViewLoaderBinding and AppBarLayoutBinding, so callers reach their inner views through
  * those nested bindings. bind checks all children in a fixed order; a missing top-level id throws
- * here, while a missing inner id throws from the nested bind.
+ * here, while a missing inner id throws from the nested bind and is rethrown here with the
+ * include's id name appended to its message and the original kept as the cause.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 import com.ixlevio.common.widget.LocoProgressBar;
 
 public final class NotificationCentreBinding {
+  /** Leads every message for a required view that bind cannot find. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -42,7 +46,8 @@
   public final LocoProgressBar loadMoreProgressBar;
 
   /**
-   * A nested binding built from the view with id loader_view, not the raw view.
+   * A nested binding built from the view with id loader_view, not the raw view. A view missing
+   * inside it is reported with loader_view named in the message.
    */
   @NonNull
   public final ViewLoaderBinding loaderView;
@@ -74,6 +79,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * A nested binding built from the view with id tool. A view missing inside it is reported with
+   * tool named in the message.
+   */
   @NonNull
   public final AppBarLayoutBinding toolbar;
 
@@ -159,8 +168,14 @@
         break missingId;
       }
       // This runs before the remaining lookups, so a fault inside the loader layout surfaces even
-      // if later views are also missing.
-      ViewLoaderBinding binding_loaderView = ViewLoaderBinding.bind(loaderView);
+      // if later views are also missing. A missing inner view is rethrown naming loader_view, which
+      // id still holds here.
+      ViewLoaderBinding binding_loaderView;
+      try {
+        binding_loaderView = ViewLoaderBinding.bind(loaderView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // The id is no_data_view while the field is noDataTv, so an error message for this view
       // shows the id name.
@@ -210,9 +225,15 @@
       if (tool == null) {
         break missingId;
       }
-      // Any failure inside AppBarLayoutBinding.bind propagates out of this method as is; the
-      // id-based message below is never reached for it.
-      AppBarLayoutBinding binding_tool = AppBarLayoutBinding.bind(tool);
+      // A missing inner view in AppBarLayoutBinding.bind is rethrown naming tool, which id still
+      // holds here; any other failure propagates as is. The id-based message below is never
+      // reached for it.
+      AppBarLayoutBinding binding_tool;
+      try {
+        binding_tool = AppBarLayoutBinding.bind(tool);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.vehicle_dropdown;
       LocoDropDown vehicleDropdown = ViewBindings.findChildViewById(rootView, id);
@@ -230,6 +251,25 @@
     // For example, with pn_disabled_tv absent, id holds that resource at the break and the message
     // names it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Prepares a failure from a nested include bind for rethrowing. A missing inner view keeps its
+   * own message with the include's id name appended, and the original exception becomes the
+   * cause. Any other NullPointerException is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException failure) {
+    String message = failure.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return failure;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(failure);
+    return wrapped;
   }
 }
